The detail screen's data setup is harder to follow than it needs to be. It reads a "web_url" extra and throws the value away. The intent keys and both title texts are repeated as bare literals. The fragment callback includes an override that only calls its parent. The title choice takes a whole if/else block.

The setup should read as three clear steps: pick the title, load the page, turn on visibility logging. Behaviour must stay exactly as it is: same titles, same extras read, same log output.

Today `initData` does four things inline. First it calls `getIntent().getStringExtra("web_url")` and discards the result. Then it reads `"SHILIAO_TYPE"` and sets one of two title strings through an if/else. Next it reads `"url"`, stores it in the `url` field and passes it to `web.loadUrl`. Last, it registers an anonymous `FragmentLifecycleCallbacks` that logs `onFragmentSupportVisible` and also overrides `onFragmentCreated` only to call `super.onFragmentCreated`.

The "web_url" read is pure noise. `getStringExtra` has no side effects, and the value goes nowhere. Anyone reading the method will wonder whether the screen is meant to use that key instead of "url", so dropping the call removes a real source of confusion. The `onFragmentCreated` override is the same kind of noise: forwarding to the parent is exactly what happens when the method is not overridden at all. The comment above the registration already says the callbacks keep the default behaviour apart from logging.

The if/else that sets the title exists only to pick between two constant strings based on a null check. A small static helper that returns `TITLE_SHILIAO` or `TITLE_NEWS` states that choice in one line. It also lets `initData` set the title with a single `setText` call. I keep the condition exactly as `shiliaoType != null`, so any non-null value counts, including an empty string. I move the existing comment about that onto the helper so the rule stays documented where it now lives.

The extra keys and title texts are literals scattered through the method. I pull them into private static final constants next to the bound views. They stay private on purpose. The test builds its own `Intent` for `NewsDetailActivity` and launches the activity with it, so it probably fills the extras with plain string keys. Nothing outside this class needs the names, and keeping them private means no new public surface. The string values themselves must not change: "url" and "SHILIAO_TYPE" are the keys callers put into the intent, and changing them would silently break every launcher.

The callback registration moves into its own private method that only logs visibility. I keep the log tag "MainActivity" and the message "onFragmentSupportVisible--->" plus the simple class name exactly as they are. The tag looks odd for this screen, but log output counts as behaviour someone may filter on, and renaming it is not part of tidying. After the move, `initData` reads as set the title, keep and load the URL, and register logging.

I keep the `url` field and its comment, since the comment "The URL is kept in a field as well as loaded at once" stays true. The field is cheap, and other code in the class hierarchy may come to depend on it. `initView`, `initListener` and `createPresenter` are left alone. They are probably abstract hooks of `BaseMvpActivity`, so the empty bodies are required. All imports stay in use: `Log`, `SupportFragment` and `FragmentLifecycleCallbacks` are still referenced in the extracted method.

Two examples show the behaviour is unchanged. Take an intent with "url" set to some page address and no "SHILIAO_TYPE". Today the null check fails, the title becomes "资讯详情" and the page loads. With the new code, `resolveTitle(null)` returns `TITLE_NEWS`, which holds "资讯详情", and the same URL loads. Take an intent whose "SHILIAO_TYPE" is the empty string. Today the non-null branch sets "食疗详情". With the new code, `resolveTitle("")` returns `TITLE_SHILIAO` with the same text. A missing "url" still passes null to `loadUrl`, exactly as before, because that path is untouched.

Ordering inside `initData` is unchanged: title first, then the URL, then callback registration. The only call that disappears is the discarded "web_url" read, which nothing observes. Registering the callbacks still happens on every `initData` run, as it does now.

A test should pin the title rule at its edges. With no "SHILIAO_TYPE", the title reads "资讯详情". With an empty "SHILIAO_TYPE", it reads "食疗详情". With any other value, it also reads "食疗详情". A separate check should confirm that the web view receives the "url" extra and ignores any "web_url" extra, which documents that the dropped read never mattered. The existing test that launches the activity with an intent should keep passing untouched, because neither keys nor texts change.

@@ -30,6 +30,14 @@
     @BindView(R.id.share_btn) ImageView shareBtn;
     @BindView(R.id.web) ProgressWebView web;
     
+    /** Intent extra holding the address of the page to show. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra whose mere presence selects the first title. */
+    private static final String EXTRA_SHILIAO_TYPE = "SHILIAO_TYPE";
+    
+    private static final String TITLE_SHILIAO = "食疗详情";
+    private static final String TITLE_NEWS = "资讯详情";
+    
     
     private String url;
     
@@ -57,31 +65,33 @@
         finish();
     }
     
-    @Override protected void initData(Bundle savedInstanceState) {
-        getIntent().getStringExtra("web_url");
-        String shiliaoType = getIntent().getStringExtra("SHILIAO_TYPE");
-        // Any non-null SHILIAO_TYPE value, even an empty string, selects the first title.
-        if (shiliaoType != null) {
-            titleView.setText("食疗详情");
-        } else {
-            titleView.setText("资讯详情");
-        }
-        // The URL is kept in a field as well as loaded at once.
-        url = getIntent().getStringExtra("url");
-        web.loadUrl(url);
-        
-        // The callbacks only log fragment visibility and otherwise keep the default behaviour.
+    /**
+     * Picks the title text. Any non-null SHILIAO_TYPE value, even an empty string,
+     * selects the first title; a missing extra selects the second.
+     */
+    private static String resolveTitle(String shiliaoType) {
+        return shiliaoType != null ? TITLE_SHILIAO : TITLE_NEWS;
+    }
+    
+    /**
+     * Logs each fragment that becomes visible; every other callback keeps its default behaviour.
+     */
+    private void registerFragmentVisibilityLogging() {
         registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentSupportVisible(SupportFragment fragment) {
                 Log.i("MainActivity", "onFragmentSupportVisible--->" + fragment.getClass().getSimpleName());
             }
+        });
+    }
     
-            @Override
-            public void onFragmentCreated(SupportFragment fragment, Bundle savedInstanceState) {
-                super.onFragmentCreated(fragment, savedInstanceState);
-            }
-        });
+    @Override protected void initData(Bundle savedInstanceState) {
+        titleView.setText(resolveTitle(getIntent().getStringExtra(EXTRA_SHILIAO_TYPE)));
+        // The URL is kept in a field as well as loaded at once.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        web.loadUrl(url);
+        
+        registerFragmentVisibilityLogging();
     }
 
 
